When the fixture schedule cannot be loaded, the screen is simply left blank. If the request fails, or the server's reply is not the expected schedule, the progress dialog disappears and nothing explains what happened. When the device is offline, the alert offers only "Ok", so after reconnecting the user has to leave the screen and come back. The screen should tell the user when loading failed, say whether the server could not be reached or its reply could not be read, and let them try again from the same screen. A successful load must look exactly as it does today.

Today the screen has three ways to end up empty, and none of them says anything to the user. In `doInBackground` the request sits inside a try whose catch is empty, so any network failure leaves `fixture_respons` unset. `onPostExecute` then sees a null reply and skips everything inside `if (all_res != null)`. If the reply does arrive but is not a JSON object with a `shedule_data` array, or an entry lacks one of the six keys, `new JSONObject`, `getJSONArray` or `getString` throws. The outer catch only prints a stack trace. In every one of these cases the progress dialog is dismissed and the list view is never made visible, so the user sees a bare background.

The offline path works differently but has the same dead end. `onCreate` stores `cd.isConnectingToInternet()` in `Constands.Config.isInternetPresent`. When that is false it builds an alert whose only button cancels it. Nothing starts the request again later. The only way back is to leave the screen and return, and pressing back always goes to `MainMenu`.

What I want is for every failure to reach the user, and for every failure to offer the same thing: another attempt on this screen. The cleanest way to get there is to stop tying the connectivity check and the request to `onCreate`. I will move them into a method I can call again, `loadFixtures`. `onCreate` still creates `cd` and then calls `loadFixtures` once. The Retry buttons call the same method. I prefer this to calling `recreate()` or starting the activity again, because those would rebuild the wallpaper, the coin count and the click listener for no reason. Starting the activity again would also add another instance to the back stack.

I also move the offset calculation into `loadFixtures`. If the user retries some time after the screen opened, the offset sent should be the one for that moment. The old comment already says `getOffset` counts daylight saving "at this instant". The value itself does not change: for a device at UTC+05:30 the code still computes 19800000 / 1000 = 19800 and posts "19800" as the single `time_offset` field. The form is exactly what the server receives today. The javadoc on `offsetFromUtc` says it is written in `onCreate`, so I reword it to say it is written on the UI thread before each request starts.

There is a subtlety in retrying that the present code never had to face: a leftover value in `fixture_respons`. Suppose the first attempt gets a reply that fails to parse, and the retry's request then throws. The catch in `doInBackground` leaves the field as it was. `onPostExecute` would then parse the old bad reply again and report "could not be read" instead of "could not reach the server". So `loadFixtures` sets `fixture_respons` to null just before `new PostFixtureData().execute()`. Doing this on the UI thread before `execute` is safe, because the background step starts after it. After that, the comment in `doInBackground` that says the field is left "unset" becomes accurate in a stronger sense: the field is null, and that null now leads to a message.

For the offline case I move the existing alert into its own method, `showConnectionAlert`. The icon, title, message and "Ok" button stay exactly as they are. I add a second button, "Retry", that dismisses the dialog and calls `loadFixtures`. That re-runs the connectivity check and updates the shared static flag, so the flag keeps the same meaning it has today. I put Retry on the negative slot so that "Ok" stays on the positive slot where users already find it.

For failures after the request has gone out, I add `showLoadError(String message)`. It builds an alert with the same icon, a title, the given message, a "Retry" button that calls `loadFixtures`, and a "Cancel" button that closes the dialog. It returns early if `isFinishing()`. The user may press back while the task is running, and `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity at that point is pointless and can fail. The two call sites pass different text, so the user can tell a network problem from a bad reply. A null reply gives "Could not reach the server." followed by a line asking them to check the connection and try again. Any exception while parsing gives "The fixture list could not be read." followed by "Please try again."

In `onPostExecute` I keep the existing shape: the `if (all_res != null)` block inside the try. I add an `else` that shows the unreachable-server message and a call to `showLoadError` in the catch after `e.printStackTrace()`. Restructuring into an early return would re-indent the whole parsing loop without changing anything it does, so I leave that alone. `pDialog.dismiss()` still runs first, so the progress dialog is gone before any error alert appears. The comment saying the dialog closes even when parsing fails is still true.

Some comments become wrong and have to be updated. The one above the null check says the screen "stays empty without an error message", which is no longer true. The one above `getJSONArray` says "nothing is shown", and the one above the loop says a missing key drops the whole list. The drop still happens, because I am not changing how entries are parsed; skipping bad entries would be a separate decision about what the server is allowed to send. Only the ending changes: the user is now told and offered a retry. The class header comment also describes the offline path as "only shows an alert", so I rewrite it to mention `loadFixtures`, the retry offer and the new failure alert.

Here is an example. Suppose the server replies with `{"error":"x"}`. Today `new JSONObject` succeeds, `getJSONArray("shedule_data")` throws, the catch prints the stack trace, and the list stays hidden with no message. With the new lines, the same exception reaches the catch. After the stack trace the user sees "The fixture list could not be read." with Retry and Cancel. Retry recomputes the offset, clears `fixture_respons` and posts again. In a second example the device is offline when the screen opens. Today the user gets the connection alert with "Ok" only. Now the same alert also has "Retry". If they turn on data and press it, `isConnectingToInternet()` is checked again, the flag is updated, and `PostFixtureData` runs with its progress dialog as usual.

Only one task runs at a time. Retry is offered only from dialogs that appear when no task is running: before any request, or after `onPostExecute` has finished. So I don't need a guard against overlapping tasks. Each run creates its own `pDialog` in `onPreExecute`, as it does now.

Nothing outside this screen should notice a difference. The request URL, the form field name and its decimal-seconds format, and the JSON keys read are all unchanged. On success the list view is made visible and given a `Fixture_Adapter` over the parsed `Shedule_data` items exactly as before. `MainMenu` still just starts this activity. The online test that opens it and reads `textView3` in the fourth row still goes through the unchanged success path. No new imports are needed: `TimeZone` and `Date` are still used, now inside `loadFixtures`, and `AlertDialog` and `DialogInterface` are already imported.

A test should cover these cases. With a server reply missing `shedule_data`, the error alert appears and the list view stays hidden. When the request fails, the alert carries the "could not reach the server" text rather than the parse-failure text, including on a retry after an earlier parse failure. That second case is exactly what resetting the field guards against. Pressing Retry in the offline alert with connectivity restored should start a request and end with a visible list. A normal reply should still fill the list with no alert shown.

@@ -1,10 +1,12 @@
 /*
  * Loads the match schedule from the server and shows it as a list. onCreate sets up the wallpaper
- * and coin balance and works out the device's UTC offset. If the device is online it starts
- * PostFixtureData; if not, it only shows an alert and leaves the list hidden. The task posts the
- * offset, stores the raw reply in the fixture_respons field, and on the UI thread parses it into
- * Shedule_data items for Fixture_Adapter. The reply is passed from the background step to the UI
- * step through that activity field, not through the task's return value.
+ * and coin balance, then loadFixtures works out the device's UTC offset. If the device is online it
+ * starts PostFixtureData; if not, it shows an alert that offers to try again and leaves the list
+ * hidden. The task posts the offset, stores the raw reply in the fixture_respons field, and on the
+ * UI thread parses it into Shedule_data items for Fixture_Adapter. When the request fails or the
+ * reply cannot be read, an alert says so and offers to load the schedule again. The reply is
+ * passed from the background step to the UI step through that activity field, not through the
+ * task's return value.
  */
 package com.torvoto.footballultimate;
 
@@ -48,8 +50,8 @@
 	private ConnectionDetector cd;
 	private databasemanager dbm;
 	/**
-	 * Seconds east of UTC for the current moment, written in onCreate before the task starts and
-	 * read on its background thread.
+	 * Seconds east of UTC for the current moment, written on the UI thread before each request
+	 * starts and read on the task's background thread.
 	 */
 	private static int offsetFromUtc;
 	private TextView tv_coins;
@@ -72,11 +74,6 @@
 		rl_fixture.setBackgroundResource(imgid);
 		tv_coins = (TextView) findViewById(R.id.txtCoin);
 		setcoins();
-		TimeZone tz = TimeZone.getDefault();
-		Date now = new Date();
-		// getOffset gives milliseconds and counts daylight saving at this instant; for example
-		// UTC+05:30 gives 19800000 ms, so 19800 is sent.
-		offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
 		ImageView coin_main = (ImageView) findViewById(R.id.imgCoin);
 		coin_main.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,31 +85,94 @@
 
 		});
 		cd = new ConnectionDetector(FixtureActivity.this);
+		loadFixtures();
+
+	}
+
+	/**
+	 * Works out the current UTC offset and, if the device is online, starts a new request for the
+	 * schedule. Called from onCreate and again whenever the user asks to retry.
+	 */
+	void loadFixtures() {
+		TimeZone tz = TimeZone.getDefault();
+		Date now = new Date();
+		// getOffset gives milliseconds and counts daylight saving at this instant; for example
+		// UTC+05:30 gives 19800000 ms, so 19800 is sent.
+		offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
 		// Stored in the shared static flag; when it is false, no request is made and the list
 		// stays hidden.
 		Constands.Config.isInternetPresent = cd.isConnectingToInternet();
 		if (!Constands.Config.isInternetPresent) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setMessage("Connection Not Available !"
-					+ "\nPlease enable your Internet Connection");
-			builder.setTitle("INTERNET CONNECTION");
-
-			builder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-			final AlertDialog alert = builder.create();
-			alert.show();
-
+			showConnectionAlert();
 		} else {
+			// A reply left over from an earlier failed attempt must not be parsed again.
+			fixture_respons = null;
 			new PostFixtureData().execute();
 		}
-
+	}
+
+	/**
+	 * Tells the user the device is offline; Retry checks the connection again and loads the
+	 * schedule if it is back.
+	 */
+	private void showConnectionAlert() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("Connection Not Available !"
+				+ "\nPlease enable your Internet Connection");
+		builder.setTitle("INTERNET CONNECTION");
+
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFixtures();
+					}
+				});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Tells the user the schedule could not be loaded and offers to request it again. Nothing is
+	 * shown once the screen is closing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("FIXTURE");
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFixtures();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -148,7 +208,8 @@
 						nameValuePairs_Fixture));
 				HttpResponse response = httpclient.execute(httppost);
 				// The body lands in an activity field that onPostExecute reads. If the request
-				// throws, the empty catch below leaves the field unset and no list is shown.
+				// throws, the empty catch below leaves the field null, which onPostExecute reports
+				// as a failed request with an offer to try again.
 				fixture_respons = responsetostring.getResponseBody(response);
 
 			} catch (Exception e) {
@@ -168,19 +229,20 @@
 			String all_res = fixture_respons;
 			try {
 
-				// A null reply means the request failed, so the screen stays empty without an
-				// error message.
+				// A null reply means the request failed; the list stays hidden and the else branch
+				// below tells the user and offers a retry.
 				if (all_res != null) {
 					listShedule_data = new ArrayList<Shedule_data>();
 					// The reply must be a JSON object with a "shedule_data" array. If that key is
-					// missing, getJSONArray throws and nothing is shown.
+					// missing, getJSONArray throws and the catch below reports an unreadable reply.
 					fixture_str = new JSONObject(fixture_respons);
 
 					JSONArray server_res = fixture_str
 							.getJSONArray("shedule_data");
 
 					// getString throws when any of the six keys is missing from an entry, which
-					// drops the whole list rather than skipping that entry.
+					// drops the whole list rather than skipping that entry, and the user is
+					// offered a retry.
 					for (int i = 0; i < server_res.length(); i++) {
 						data = new Shedule_data();
 						JSONObject childJSONObject = server_res
@@ -205,9 +267,16 @@
 					lv_fixtures.setVisibility(View.VISIBLE);
 					lv_fixtures.setAdapter(new Fixture_Adapter(FixtureActivity.this, listShedule_data,
 							FixtureActivity.this));
+				} else {
+					showLoadError("Could not reach the server."
+							+ "\nPlease check your connection and try again.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that is not the expected JSON leaves the list hidden; the user is told
+				// and may ask for it again.
+				showLoadError("The fixture list could not be read."
+						+ "\nPlease try again.");
 			}
 
 		}
